The multi-select screen keeps its own running count of ticked songs, separate from the ticks themselves. A click on a row's tick control changes that count by the row's current state without changing the tick, so the count can drift and even go below zero. Select-all and the toolbar colour then misjudge "everything ticked". An empty list also shows as fully selected, and reloading the list clears the ticks without refreshing the toolbar colour. The count and the select-all state should always reflect the rows that are actually ticked.

Today `selectedCount` is kept up to date by increments and decrements scattered across the handlers. `onItemClick` flips the tick and then adds or subtracts one depending on the new state. That stays consistent as long as it is the only source of changes.

`onItemChildClick` is different. For the `R.id.f5` child it adds one when the row is ticked and subtracts one when it is not, but it never flips anything. If the row is unticked when that click arrives, the count goes down even though nothing was ticked before. Starting from zero, it becomes -1.

Both `updateSelectAllColor` and `toggleSelectAll` compare `selectedCount` with `adapter.getData().size()`, so any drift leaks into what the user sees. Take five rows, one child click on an unticked row, and then all five rows ticked by row clicks. The count ends at 4 instead of 5. The toolbar stays `white_70`, and pressing select-all ticks everything again instead of clearing it.

The root cause is that the count is bookkeeping parallel to the data rather than derived from it. Whether the adapter flips the entity itself before reporting a child click is something I would still have to check. I don't want the fix to depend on that answer.

Flipping the tick inside the child handler, the way the row handler does, would only be correct if the adapter does not flip it already. If the adapter does, the row would be flipped back. Recounting is correct either way. After any change I set `selectedCount` from a small `countChecked()` that walks `adapter.getData()` and counts the rows whose `isChecked()` is true. The row click still flips and notifies exactly as before. The child click only recounts. The field stays public and keeps its name, so anything reading it still works. Its javadoc changes from "must match" to saying it is recounted.

The second weakness is the empty list. `updateSelectAllColor` treats a count of 0 over 0 rows as all selected and paints the left text `main_2`, and its comment says so on purpose. A select-all label that lights up when there is nothing to select is misleading. I add `isAllSelected()`, which requires at least one row and a count equal to the row count, and use it in both `updateSelectAllColor` and `toggleSelectAll`. For an empty list the colour becomes `white_70`. `toggleSelectAll` then takes the tick-all branch over zero rows, which leaves the count at 0, so nothing else changes there. With five rows and five ticked it is still `main_2`. With four ticked it is still `white_70`. I update the comment to match.

In `toggleSelectAll` I keep the two loops. I replace the hand-set counts (`0` and `adapter.getData().size()`) with a single recount after the loop, so that function also goes through the same path. The partial-to-full and full-to-empty behaviour is unchanged: three of five ticked still becomes five of five.

`showMusicList` clears the ticks on the incoming entities, sets the count to 0 and hands the list to the adapter. It never calls `updateSelectAllColor`. That matters because `onPlayStatusChangedRefresh` reloads the play queue on every play-status change when no song list was passed. If the user had every row ticked, the toolbar stays `main_2` after the reload wipes the ticks, and it only corrects itself on the next click. After `setData` I recount and call `updateSelectAllColor`, so the label reflects the fresh list straight away. The recount gives 0 there, the same value as before, but it now comes from the same source as everywhere else. The ticks are still cleared on reload, as the existing comment in the refresh path states. Keeping them across reloads is a separate question.

`countChecked` relies on `adapter.getData()` returning a list, never null. The adapter is built with null data in `initBroadcast`, but `updateSelectAllColor` already calls `size()` on `getData()`, so the base adapter probably substitutes an empty list. I iterate the same way.

A test should cover several cases:
- A child click on an unticked row never produces a negative count.
- After ticking every row by any mix of clicks, `selectedCount` equals the row count and select-all clears them all.
- An empty list leaves the left text in the `white_70` colour.
- A reload after select-all resets both the count and the colour.

@@ -45,8 +45,8 @@
      */
     public int listType;//0:表示从播放列表多选添加，1:表示多选下载
     /**
-     * Must match the number of rows whose isChecked is true, since both select-all and the toolbar
-     * colour compare it with the list size.
+     * Recounted from the rows whose isChecked is true after every change, since both select-all
+     * and the toolbar colour compare it with the list size.
      */
     public int selectedCount;
     public SongListEntity songList;
@@ -60,12 +60,27 @@
 
     public final void updateSelectAllColor() {
         // With 5 rows and 5 ticked, the left text uses main_2, and with 4 ticked it uses white_70.
-        // An empty list with a count of 0 also counts as all selected.
-        if (selectedCount == adapter.getData().size()) {
+        // An empty list never counts as all selected.
+        if (isAllSelected()) {
             toolbar.setLeftTextColor(ColorUtils.getColor(this, R.color.main_2));
         } else {
             toolbar.setLeftTextColor(ColorUtils.getColor(this, R.color.white_70));
         }
+    }
+
+    private boolean isAllSelected() {
+        int size = adapter.getData().size();
+        return size > 0 && selectedCount == size;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (MusicEntity musicEntity : adapter.getData()) {
+            if (musicEntity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void setListeners() {
@@ -76,22 +91,19 @@
     }
 
     private void onItemClick(BaseListAdapter listAdapter, View view, int pos) {
-        // The tick is flipped first, and the count then follows the new state: an unticked row
-        // becomes ticked and adds 1.
+        // The tick is flipped first, and the count is then recounted from the rows.
         adapter.getItem(pos).setChecked(!adapter.getItem(pos).isChecked());
         adapter.notifyItemChanged(pos);
-        if (adapter.getItem(pos).isChecked()) selectedCount++;
-        else selectedCount--;
+        selectedCount = countChecked();
         updateSelectAllColor();
     }
 
     private void onItemChildClick(BaseListAdapter listAdapter, View view, int pos) {
         switch (view.getId()) {
             case R.id.f5:
-                // Nothing is flipped here; the count follows whatever state the row holds when the
-                // child click arrives.
-                if (adapter.getItem(pos).isChecked()) selectedCount++;
-                else selectedCount--;
+                // Nothing is flipped here; the count is recounted from whatever state the rows hold
+                // when the child click arrives, so it can never drift from the ticks.
+                selectedCount = countChecked();
                 updateSelectAllColor();
                 break;
         }
@@ -121,17 +133,16 @@
     private void toggleSelectAll() {
         // Any partial selection becomes a full one; for example, 3 of 5 ticked becomes 5 of 5.
         // Only when every row is ticked does a press clear them all.
-        if (selectedCount == adapter.getData().size()) {
+        if (isAllSelected()) {
             for (MusicEntity musicEntity : adapter.getData()) {
                 musicEntity.setChecked(false);
             }
-            selectedCount = 0;
         } else {
             for (MusicEntity musicEntity : adapter.getData()) {
                 musicEntity.setChecked(true);
             }
-            selectedCount = adapter.getData().size();
-        }
+        }
+        selectedCount = countChecked();
         // Every row may have changed, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
         updateSelectAllColor();
@@ -188,8 +199,10 @@
         for (MusicEntity musicEntity : list) {
             musicEntity.setChecked(false);
         }
-        selectedCount = 0;
         adapter.setData(list);
+        // The toolbar colour follows the fresh list instead of keeping the state of the old one.
+        selectedCount = countChecked();
+        updateSelectAllColor();
     }
 
     /**
